When someone copies meal plan events and the date selection comes back with several dates, the events are copied to the first date only. The other chosen dates are dropped without a word, so planning the same meal for three days takes three rounds of copying. Copying should put a separate copy of every chosen event on each selected date, and a date that appears twice in the selection should count once. Each date may be saved on its own. Moving events must keep going to the first selected date, since an event can only be moved to one place.

The date-selection result arrives as an array of epoch milliseconds, and the handler turns every entry into a Date. So it already takes in a whole selection. Further down, though, both the copy branch and the move branch hand SyncOperationTask the single value firstOrNull, and the comment above them says outright that the target is the first selected date in both cases. Everything after the first entry is converted and then ignored.

For a move that is sensible. The original ids are sent to a new date, and sending them on to a second date would only undo the first step. For a copy it is a gap: copies are cheap to make, and choosing several days can hardly mean anything except wanting the events on all of them. The calendar is reloaded afterwards as if the whole request had been carried out, so the user has to spot the missing days alone.

I therefore split the two cases. The move branch stays as it is, with task kind 20 and firstOrNull. The copy branch goes over all the selected dates. The handling of one date is the same as now: call duplicateEvents on the chosen ids, then run a SyncOperationTask of kind 19 through TagSearchHelper.runInTransaction with that date.

The order of those steps matters. It is tempting to duplicate once and run the kind 19 task for each date with the same list, but by the existing comment that task moves the copies. Reusing one set would drag it from day to day and leave it on the last date only. So duplicateEvents has to be called afresh inside the loop, always from the original ids, which the copy does not move. Each pass also gets its own empty ArrayList as the third argument, just as the single pass does today, because I do not want one task to inherit whatever another may have put there.

Take the ids e1 and e2 with the dates 1718000000000, 1718086400000 and 1718172800000, and the copy flag set. Under the present lines duplicateEvents runs once and one task goes out for 1718000000000, so the other two dates get nothing. Under the new lines duplicateEvents runs three times and three tasks go out, one for each date in the order selected. Assuming one copy per id, that is six new events instead of two. With the copy flag off, the same input still produces a single task of kind 20 for 1718000000000.

Going over all dates brings in a case that was harmless before. If the array holds 1718000000000 twice followed by 1718086400000, today's list has three entries and only the first counts. A plain loop would put two sets of copies on the same day. I collect the dates in a LinkedHashSet first, which gives two entries, keeps the selection order and leaves the first date first, so the move target cannot shift. The comparison is on the exact millisecond value. Two different times within one day would still count as two dates; the picker probably returns one fixed time per day, but that should be checked. I prefer not to fold values by calendar day here, because that would force a choice of time zone this handler has no basis for.

The transaction scope deserves a thought. One transaction around all dates would be neater, since a failure halfway would then leave nothing behind. But the only task used here for placing copies takes one date, and wrapping several of them would need a new kind of task or a nested transaction, whose behaviour would have to be verified first. One transaction per date keeps to what the code already does. The price is that a failure on the second date leaves the first date's copies in place, and since the exception would skip the reload, they would show up only at the next refresh. I accept that for a handful of dates.

The rest of the method's ending fits without change. The reload happens once, after all the copies, and the arguments are cleared after it. An empty selection still leaves early, as the comment on early returns describes. The fragment constructs this handler with itself as the only argument, and that constructor is not affected.

Two comments would become false and need to follow: the file header, which speaks of moving or copying to the first selected date inside one transaction, and the note above the branch that names the first date as the target in both cases. I put the loop and the date conversion into two small private methods, so that the callback still reads as a short sequence of checks and one decision.

A test should pin down four things. Copying with three dates yields one kind 19 task per date, in selection order, each with its own result from duplicateEvents. A repeated date yields one task. Copying with a single date gives exactly what it gives now. Moving with several dates yields one kind 20 task for the first of them. It is also worth asserting that reloadCalendarData is called once, whatever the number of dates.

@@ -2,8 +2,9 @@
  * Handles three callbacks for the meal-plan calendar fragment. Toolbar menu items either open
  * feature screens through launch intents built by b5_2.b or call the fragment's own actions. An
  * activity result carrying a chosen list id saves it as the recipe-ingredient list and retries
- * adding all ingredients. A date-selection fragment result moves or copies the events named in its
- * context bundle to the first selected date inside one transaction, then reloads the calendar.
+ * adding all ingredients. A date-selection fragment result moves the events named in its context
+ * bundle to the first selected date, or copies them to every selected date with one transaction
+ * per date, then reloads the calendar.
  */
 package app.mealplan;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MealPlanMenuHandler implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, q2.y0_2, e.b_2 {
@@ -111,10 +113,8 @@
         if (longArray == null) {
             longArray = new long[0];
         }
-        ArrayList arrayList = new ArrayList(longArray.length);
-        for (long j : longArray) {
-            arrayList.add(new Date(j));
-        }
+        // A date selected twice counts once, so copies never land on the same date twice.
+        ArrayList<Date> arrayList = distinctDates(longArray);
         // Each early return below exits before reloadCalendarData runs: missing bundle, missing
         // ids, no date or an empty id list.
         Bundle bundle = result.getBundle("com.lorribex.anylist.context_bundle");
@@ -134,13 +134,11 @@
         if (asList.isEmpty()) {
             return;
         }
-        // Copying duplicates the events and moves the copies (task kind 19). Without the flag, the
-        // original ids are moved (task kind 20). In both cases the target is the first selected
-        // date.
+        // With the flag, every selected date gets its own copies of the events. Without it, the
+        // original ids are moved (task kind 20). An event can only be moved to one place, so the
+        // target of a move is the first selected date.
         if (z) {
-            List duplicateEvents = MealPlanEventTable.INSTANCE.duplicateEvents(ne.i.O(asList));
-            ArrayList arrayList2 = new ArrayList();
-            TagSearchHelper.runInTransaction(true, new SyncOperationTask(firstOrNull, duplicateEvents, arrayList2, 19));
+            copyEventsToDates(asList, arrayList);
         } else {
             ArrayList arrayList3 = new ArrayList();
             TagSearchHelper.runInTransaction(true, new SyncOperationTask(firstOrNull, asList, arrayList3, 20));
@@ -149,4 +147,30 @@
         // Clearing the arguments happens only after a successful move or copy.
         baseMealPlanCalendarFragment.arguments = null;
     }
+
+    /**
+     * Puts a separate set of copies of the given events on each date, in the order of the dates.
+     * Each date is handled in a transaction of its own.
+     */
+    private static void copyEventsToDates(List<String> eventIds, List<Date> dates) {
+        for (Date date : dates) {
+            // The task moves the copies to its date (task kind 19), so a set of copies cannot be
+            // shared between dates. Each date starts again from the original ids.
+            List duplicateEvents = MealPlanEventTable.INSTANCE.duplicateEvents(ne.i.O(eventIds));
+            ArrayList arrayList2 = new ArrayList();
+            TagSearchHelper.runInTransaction(true, new SyncOperationTask(date, duplicateEvents, arrayList2, 19));
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to dates. Repeated values are dropped and the order of
+     * selection is kept, so the first date stays the first.
+     */
+    private static ArrayList<Date> distinctDates(long[] epochMillis) {
+        LinkedHashSet<Date> dates = new LinkedHashSet<>();
+        for (long millis : epochMillis) {
+            dates.add(new Date(millis));
+        }
+        return new ArrayList<>(dates);
+    }
 }
